The crew roster is built by repeating the same three cells for every role, and the border of each value cell (BT or BTR) is picked by hand. Adding, removing or reordering a role can silently leave the wrong edge open or closed. The roster should come from one ordered list of roles, with each value cell's border following from its column, and the printed sheet should stay exactly as it is today.

Today createCrewTable spells out six copies of the same three calls: a combi cell with the role name from PRINT, a "label.ship.skill" label in smallLabelFont, and an empty value cell. The only difference between the copies, apart from the role key, is the border constant. Captain, sensors and engineer get BT, and pilot, gunner and other get BTR. That choice is only right because the roles fill the six-column grid left to right, two per row. The code does not enforce that link; it sits in the comment and in the order of the blocks.

There is no visible wrong output right now, so the nearest useful fix is to remove that weakness. If a role is inserted, for example a second gunner after pilot, every later role moves to the other half of its row but keeps its hand-picked constant. Sensors would then sit in the right-hand group with BT and leave the table's right edge open, while the next left-hand cell would carry BTR. I will keep the role keys in one ordered array and loop over it, taking the border from the index: an even index means the left group and BT, an odd index means the right group and BTR. A per-role border field would also work, but it just moves the same manual choice somewhere else.

Checked with values: index 0 (captain) gives BT and index 1 (pilot) gives BTR, as today. Sensors (2) and engineer (4) give BT, and gunner (3) and other (5) give BTR. The cell sequence, labels, fonts and spans stay identical, so ShipGeneralPage still gets the same table from get(). The header cell, the width array 38,7,5 repeated, and setExtendLastRow are untouched. The comment above the cells describes the hand-picked BT/BTR rule, so it needs rewording to say the border follows from the role's position.

A test should render the element and check that the cells come out in the same order with the same borders as before. In particular, the value cells at positions 2 and 5 of each row should have BT and BTR respectively. It should also check that role keys are resolved through PRINT in the listed order.

@@ -12,6 +12,13 @@
 import org.cymeren.coriolis.print.PrintScheme;
 
 public class ShipCrewElement extends BasicElement {
+
+	// Crew roles in print order; two roles share each row of the roster.
+	private final static String[] CREW_ROLES = {
+			"label.ship.captain", "label.ship.pilot",
+			"label.ship.sensors", "label.ship.gunner",
+			"label.ship.engineer", "label.ship.other"
+	};
 
 	//-------------------------------------------------------------------
 	public ShipCrewElement(PrintScheme scheme, CoriolisCharacter character) {
@@ -35,32 +42,15 @@
 
 		table.addCell(getHeaderCell("label.ship.crew", 6));
 
-		// Cells fill left to right, so each group of three calls is one role and every two roles
-		// make one row, with captain and pilot sharing the first row. The left-hand value cell
-		// uses BT and the right-hand one uses BTR, which closes the table's right edge.
-		table.addCell(getCombiCell(PRINT.getString("label.ship.captain")," ",1));
-		table.addCell(getLabelCell("label.ship.skill", smallLabelFont));
-		table.addCell(getValueCell(" ", 1, BT));
-		
-		table.addCell(getCombiCell(PRINT.getString("label.ship.pilot")," ",1));
-		table.addCell(getLabelCell("label.ship.skill", smallLabelFont));
-		table.addCell(getValueCell(" ", 1, BTR));
-		
-		table.addCell(getCombiCell(PRINT.getString("label.ship.sensors")," ",1));
-		table.addCell(getLabelCell("label.ship.skill", smallLabelFont));
-		table.addCell(getValueCell(" ", 1, BT));
-		
-		table.addCell(getCombiCell(PRINT.getString("label.ship.gunner")," ",1));
-		table.addCell(getLabelCell("label.ship.skill", smallLabelFont));
-		table.addCell(getValueCell(" ", 1, BTR));
-		
-		table.addCell(getCombiCell(PRINT.getString("label.ship.engineer")," ",1));
-		table.addCell(getLabelCell("label.ship.skill", smallLabelFont));
-		table.addCell(getValueCell(" ", 1, BT));
-		
-		table.addCell(getCombiCell(PRINT.getString("label.ship.other")," ",1));
-		table.addCell(getLabelCell("label.ship.skill", smallLabelFont));
-		table.addCell(getValueCell(" ", 1, BTR));
+		// Cells fill left to right, so each role is three cells and every two roles make one row,
+		// with captain and pilot sharing the first row. The border follows from the position: a
+		// role at an even index is in the left-hand group and gets a BT value cell, one at an odd
+		// index is in the right-hand group and gets BTR, which closes the table's right edge.
+		for (int i = 0; i < CREW_ROLES.length; i++) {
+			table.addCell(getCombiCell(PRINT.getString(CREW_ROLES[i])," ",1));
+			table.addCell(getLabelCell("label.ship.skill", smallLabelFont));
+			table.addCell(getValueCell(" ", 1, (i % 2 == 0) ? BT : BTR));
+		}
 		
 		table.setExtendLastRow(false,false);
 		return table;
